The replacement record list only reads the status, contact type and product count correctly when they arrive as boxed Integers, because it relies on hashCode(). A status delivered as 2.0 or as the text "3" matches no branch, and the quantity shows a meaningless number. An unrecognised status also leaves the label from whatever record the recycled row showed before. Records should read these fields correctly whether they come as any number or as numeric text. An unknown status should show no stale label, and each status's look should be defined in one place.

Today onBindViewHolder turns three record fields into ints by calling hashCode() on whatever the map holds: "productNum", "relationTypeId" and "status". The comment beside the first call says why this works: the hash of a boxed Integer is its int value. The same holds for a small Long. It does not hold for anything else a record map can plausibly carry. A Double's hash mixes its bit pattern, and a String's hash is computed from its characters. The adapter has no say over how the map was built, since it only receives a list through setData. Any change upstream in how numbers are parsed would silently break all three fields.

Concrete values show how badly. With "productNum" as Integer 2, the quantity reads "X 2" and "status" as Integer 3 gives "已收货" in the secondary color with the evaluate button showing. With "productNum" as Double 2.0, the hash is 1073741824 and the row reads "X 1073741824". With "status" as the text "3", the hash is 51. None of the five branches matches, so the label is never set, the color stays the default highlight and the button stays hidden.

That last point shows a second, independent weakness. The status chain sets the label only inside its five branches, and its own comment admits that any other value leaves the text unchanged. The class comment promises that every row-dependent view is reset on each bind because RecyclerView reuses rows. The button and the color honour that promise, but the label does not. An Integer 6 bound into a row that last showed a status 1 record keeps "待发货", which is simply wrong for that record.

The status presentation itself is also spread awkwardly. Three aspects belong to each code: label, color and evaluate button. The defaults for color and button are set before the chain, and branches 3 and 5 override some of them. Codes 3 and 5 repeat the same label and color call, and whether a code offers evaluation can only be learned by reading which branch touches the button.

I want one reader for whole numbers that accepts any Number, taking its intValue(), and otherwise parses the trimmed text of the value. Text that does not parse as a whole number gives null, and a second form substitutes a fallback for callers that need a plain int. Going through Number rather than casting to Integer means Integer, Long and Double all work, with fractions cut toward zero, which is what intValue() does. Parsing toString() covers values that arrive as text. I considered casting to Number outright, but a String would then throw ClassCastException in the middle of a bind, which is worse than today's wrong label. I also considered keeping hashCode() and adding a special case for Double, but that fixes one type and leaves text broken.

Missing keys deserve care. The field comment on recordList states that a missing key throws NullPointerException during bind, and I do not want to change that contract quietly. The reader does not test for null: null is not a Number, so it reaches value.toString() and throws exactly as map.get(...).hashCode() does today. I record this in the reader's comment so nobody later wraps it in a null check by accident.

For the status, I replace the if chain with a small table. It is a private static HashMap from the integer code to a tiny style holder carrying the label, the color resource and whether evaluation is offered, filled in a static block with the five codes as they stand today. Code 1 gives "待发货" and code 2 gives "已发货", both in text_highlight. Code 3 gives "已收货" in text_secondary with the button. Code 4 gives "失效换购" in text_highlight. Code 5 gives "已收货" in text_secondary without the button. A switch would also work, but it would repeat the same three calls in every case and still scatter the defaults. With a table, the only question a bind asks is whether a style exists for the code. I name the entries only by their codes and labels, because nothing in the adapter says what code 5 means beyond how it looks.

The bind then becomes two paths. When a style exists, the label, the color and the button visibility are all taken from it. When none exists, the label is set to the empty string, the color to text_highlight and the button to GONE. So every look of the status is written on every bind, and the promise in the class comment finally holds for the label too. I chose an empty label over some invented wording for unknown codes, because any text I made up could mislead a user about an order. An unparseable status reads as -1, which is not in the table, so it takes the same empty path.

The contact type keeps its existing branches. Types 1 and 2 hide the address icon and show only the phone, and any other type shows the icon with address, name and phone joined by "/". Only the way the code is read changes, with -1 as the fallback for text that is not a number. Since -1 is neither 1 nor 2, such a record gets the full address line. Today a hash of arbitrary text almost certainly lands there as well, so that path keeps its behaviour.

The quantity needs a different fallback, because inventing a count would be a lie. When the value reads as a whole number, the row shows "X " and that number, so Integer 2 and Double 2.0 both give "X 2". When it does not, for example the text "2.5" or "two", the row shows "X " followed by the trimmed text as it came. The user then sees what the record actually says, where today the hash appears instead.

Nothing outside the bind logic changes. The constructor, setData, getItemCount, the view holder and its static accessors stay as they are. So does the way both click listeners pack the same map under "HashMap". The activity that creates the adapter with its base context and feeds it through setData keeps working unchanged. Every record that binds correctly today, where all three fields are boxed Integers, renders identically afterwards. Each label, color and visibility it gets comes from the same value as before. The divider and image loading are untouched. I also refresh the class comment so it states that the codes and the count are read from numbers or numeric text, and the old comment about unknown statuses leaving the text unchanged goes away with the chain it described.

A test should pin down the reader first. Integer 3, Long 3 and Double 3.0 all give 3, the text " 3 " gives 3, and the text "3.0" and "abc" give null, or the fallback in the two-argument form. A null value must still throw NullPointerException. At the adapter level, binding records with status 1 through 5 must give exactly the labels, colors and button states listed above. A record with status 6 bound into a holder that last showed status 1 must end with an empty label, the highlight color and no button. Status given as the text "3" must show "已收货" with the button visible. Finally, "productNum" as Double 2.0 must read "X 2" and as the text "two" must read "X two".

One residual risk I accept is truncation. A status arriving as 3.7 reads as 3. That is a plausible interpretation for a field that should only ever hold whole numbers, and it is far closer to the intent than a hash would be.

@@ -3,8 +3,9 @@
  * on the row opens product details and a tap on the evaluate button opens order evaluation; both
  * receive the row's map in an intent bundle. onBindViewHolder fills the text fields, then derives
  * the contact layout from "relationTypeId", the status label, color and button from "status", and
- * the divider from the row position. Each view whose look depends on the row is reset on every
- * bind because RecyclerView reuses rows.
+ * the divider from the row position. The codes and the product count are read whether they arrive
+ * as any number or as numeric text. Each view whose look depends on the row is reset on every
+ * bind because RecyclerView reuses rows, including the status label for codes without a style.
  */
 package com.renreren.application.adapter;
 
@@ -38,6 +39,37 @@
      * relationTypeId, status and homePic; a missing one throws NullPointerException during bind.
      */
     public ArrayList<HashMap> recordList = new ArrayList<HashMap>();
+
+    /**
+     * How one status code is shown: its label, its text color and whether the evaluate button
+     * appears.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean evaluable;
+
+        StatusStyle(String label, int colorRes, boolean evaluable) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.evaluable = evaluable;
+        }
+    }
+
+    /**
+     * Status codes a record can carry, mapped to how they are shown. Codes 3 and 5 share a label
+     * and color, but only 3 offers evaluation. A code missing here is shown with an empty label in
+     * the default color and without the evaluate button.
+     */
+    private static final HashMap<Integer, StatusStyle> STATUS_STYLES = new HashMap<Integer, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("待发货", R.color.text_highlight, false));
+        STATUS_STYLES.put(2, new StatusStyle("已发货", R.color.text_highlight, false));
+        STATUS_STYLES.put(3, new StatusStyle("已收货", R.color.text_secondary, true));
+        STATUS_STYLES.put(4, new StatusStyle("失效换购", R.color.text_highlight, false));
+        STATUS_STYLES.put(5, new StatusStyle("已收货", R.color.text_secondary, false));
+    }
 
     /**
      * Finds the row's views by id once per inflated row, so binds skip lookups.
@@ -123,16 +155,19 @@
 
         ReplacementRecordViewHolder.getCreateTimeText(viewHolder).setText(map.get("createTime").toString());
         ReplacementRecordViewHolder.getProductNameText(viewHolder).setText(map.get("productName").toString());
-        // hashCode() of a boxed Integer is its int value
-        int ProductNum = map.get("productNum").hashCode();
-        // Quantity shows as "X " plus the count, e.g. 2 gives "X 2".
-        ReplacementRecordViewHolder.getQuantityText(viewHolder).setText("X " + ProductNum);
+        // The count may arrive as any number or as numeric text; a value that is not a whole
+        // number is shown as its trimmed text.
+        Object productNumValue = map.get("productNum");
+        Integer ProductNum = readInt(productNumValue);
+        // Quantity shows as "X " plus the count, e.g. 2 or 2.0 gives "X 2".
+        ReplacementRecordViewHolder.getQuantityText(viewHolder).setText("X " + (ProductNum != null ? ProductNum : productNumValue.toString().trim()));
 
         String Address = map.get("address").toString();
         String Name = map.get("name").toString();
         String Phone = map.get("phone").toString();
         ReplacementRecordViewHolder.getIntegralText(viewHolder).setText(map.get("orderIntegral").toString());
-        int relationTypeId = map.get("relationTypeId").hashCode();
+        // A type that is not a whole number reads as -1 and so takes the full address layout.
+        int relationTypeId = readInt(map.get("relationTypeId"), -1);
         // Types 1 and 2 hide the address icon and show only the phone; any other type shows the
         // icon and joins address, name and phone with "/", e.g. "A/B/C".
         if(relationTypeId == 1 || relationTypeId == 2){
@@ -144,28 +179,20 @@
         }
 
 
-        // The button is hidden first and shown again only for status 3, so a recycled row that
-        // showed it for a status 3 record does not keep it.
-        ReplacementRecordViewHolder.getEvaluateButton(viewHolder).setVisibility(View.GONE);
-        int status = map.get("status").hashCode();
-        // The default status color is set before the branches; only statuses 3 and 5 switch to the
-        // secondary color, so this reset keeps other statuses from inheriting it.
-        ReplacementRecordViewHolder.getStatusText(viewHolder).setTextColor(activity.getResources().getColor(R.color.text_highlight));
-        // Statuses 1 to 5 each set their own label; 3 and 5 share one label but only 3 offers
-        // evaluation, and any other value leaves the text unchanged.
-        if (status == 1) {
-            ReplacementRecordViewHolder.getStatusText(viewHolder).setText("待发货");
-        } else if (status == 2) {
-            ReplacementRecordViewHolder.getStatusText(viewHolder).setText("已发货");
-        } else if (status == 3) {
-            ReplacementRecordViewHolder.getStatusText(viewHolder).setText("已收货");
-            ReplacementRecordViewHolder.getEvaluateButton(viewHolder).setVisibility(View.VISIBLE);
-            ReplacementRecordViewHolder.getStatusText(viewHolder).setTextColor(activity.getResources().getColor(R.color.text_secondary));
-        } else if (status == 4) {
-            ReplacementRecordViewHolder.getStatusText(viewHolder).setText("失效换购");
-        } else if (status == 5) {
-            ReplacementRecordViewHolder.getStatusText(viewHolder).setText("已收货");
-            ReplacementRecordViewHolder.getStatusText(viewHolder).setTextColor(activity.getResources().getColor(R.color.text_secondary));
+        // Label, color and button are all written on every bind, so a recycled row keeps nothing
+        // from the record it showed before. A code without a style, or a status that is not a
+        // whole number, clears the label, uses the default color and hides the evaluate button.
+        int status = readInt(map.get("status"), -1);
+        StatusStyle statusStyle = STATUS_STYLES.get(status);
+        TextView statusText = ReplacementRecordViewHolder.getStatusText(viewHolder);
+        if (statusStyle != null) {
+            statusText.setText(statusStyle.label);
+            statusText.setTextColor(activity.getResources().getColor(statusStyle.colorRes));
+            ReplacementRecordViewHolder.getEvaluateButton(viewHolder).setVisibility(statusStyle.evaluable ? View.VISIBLE : View.GONE);
+        } else {
+            statusText.setText("");
+            statusText.setTextColor(activity.getResources().getColor(R.color.text_highlight));
+            ReplacementRecordViewHolder.getEvaluateButton(viewHolder).setVisibility(View.GONE);
         }
 
         // The first row has no divider above it; every later row shows one.
@@ -238,6 +265,31 @@
         return adapter.activity;
     }
 
+    /**
+     * Reads a whole number from a record value that may be any Number or numeric text, such as
+     * 3, 3L, 3.0 or "3". Numbers with a fraction are cut toward zero; text that is not a whole
+     * number, such as "3.0" or "abc", gives null. A missing value throws NullPointerException, as
+     * every other field read during a bind does.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readInt(Object), but gives the fallback when the value is not a whole number.
+     */
+    private static int readInt(Object value, int fallback) {
+        Integer result = readInt(value);
+        return result != null ? result : fallback;
+    }
+
     @Override
     public int getItemCount() {
         return recordList.size();
